Some ButterKnife bindings count as checked although no layout was tried against them, mostly those of nested target classes. A view missing from their layout goes unnoticed. Nested targets should be checked against real layouts, and a binding left without any inflated layout should fail the test by name.

For every `_ViewBinding.java` file the test collects the layouts that the target class names and then judges the binding by them. The lookup turns `c.name` into a path, and for a nested class that name contains a `$`. Kotlin and Java keep a nested class in the file of its outermost class, so the path leads nowhere and `it.exists()` drops it. The second source of layouts searches for `$base(`, which also fails, because source code writes a nested class with a dot.

The verdict then hides the gap. Take a binding file `CardAdapter$Holder_ViewBinding.java`. Today the lookup tries `CardAdapter$Holder.kt` and `.java`, the text search looks for `CardAdapter$Holder(`, and `layouts` most likely ends up empty. With nothing to try, `errors` is empty, so `boundTogether` is true, the failure condition is false and `bound` goes up. The binding even helps to pass the `bound > 50` assertion. With the change, the lookup reads `CardAdapter.kt` or `CardAdapter.java`, the search looks for `CardAdapter.Holder(`, and the layouts named there are the ones tried.

I cut the class name at the first `$`, which also handles deeper nesting and nested superclasses. Searching only for the simple name `Holder(` would be easier, but it would match unrelated holders in the same package, and a binding could then pass on a foreign layout. A top-level class has no `$`, so its path and search text stay the same.

Fixing the lookup alone would leave the empty verdict in place for the next class it misses, so zero inflated layouts becomes a failure of its own that prints the names found. I prefer that to merely not counting the binding, because the total would not say which one was skipped. This makes the test stricter: a target whose layout is named only in another package would now fail, and whether any exists still has to be checked. When a layout itself does not inflate, its binding may be reported as well, which is accurate. The existing failure text for real binding errors stays as it is.

@@ -37,11 +37,14 @@
         sources.walk().filter { it.name.endsWith("_ViewBinding.java") }.forEach { bindingFile ->
             val base = bindingFile.name.removeSuffix("_ViewBinding.java")
             val packageName = bindingFile.parentFile.relativeTo(sources).path.replace(File.separatorChar, '.')
-            // The layouts that the target class and its superclasses name.
+            // A nested class is Outer$Inner in the binding's name, but Outer.Inner in the sources.
+            val sourceName = base.replace('$', '.')
+            // The layouts that the target class and its superclasses name; a nested class is in the file of its outermost one.
             val layouts = generateSequence(Class.forName("$packageName.$base") as Class<*>?) { it.superclass }
-                .flatMap { c -> listOf("kt", "java").map { File(sources, c.name.replace('.', '/') + ".$it") } }
+                .map { c -> c.name.substringBefore('$').replace('.', '/') }
+                .flatMap { path -> listOf("kt", "java").map { File(sources, "$path.$it") } }
                 .filter { it.exists() }
-                .plus(allSources.filter { it.parentFile == bindingFile.parentFile && it.readText().contains("$base(") }) // where it is made
+                .plus(allSources.filter { it.parentFile == bindingFile.parentFile && it.readText().contains("$sourceName(") }) // where it is made
                 .flatMap { Regex("""R\.layout\.(\w+)""").findAll(it.readText()).map { m -> m.groupValues[1] } }.toSet()
             val bindingClass = Class.forName("$packageName.${base}_ViewBinding")
             if (java.lang.reflect.Modifier.isAbstract(Class.forName("$packageName.$base").modifiers)) return@forEach
@@ -59,7 +62,13 @@
             }
             val boundTogether = errors.isEmpty() ||
                 runCatching { constructor.newInstance(allocate.invoke(unsafe, constructor.parameterTypes[0]), together) }.isSuccess
-            if (errors.size == layouts.count { inflated[it] != null } && !boundTogether) failures += "binding $base: $errors" else bound++
+            // A binding that met no layout at all has not been checked.
+            val tried = layouts.count { inflated[it] != null }
+            when {
+                tried == 0 -> failures += "binding $base: no inflated layout to check it against, names found: $layouts"
+                errors.size == tried && !boundTogether -> failures += "binding $base: $errors"
+                else -> bound++
+            }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         assertTrue("bindings checked: $bound", bound > 50)
